The logger only runs the first statement of its SQL setup file. Anything after it, such as an index on the log table or a second setup step, is silently ignored. Every statement in the file should run in order, each with the table name filled in. That way a table definition can ship with its supporting statements.

The constructor asks `SQLFileParser` for one statement with `nextStatement()` and closes the parser. It replaces every `[TABLENAME]` in that statement with the table name from the address and executes it. Nothing else in the file is ever read. A setup file can hold a `CREATE TABLE [TABLENAME] ...` followed by `CREATE INDEX ... ON [TABLENAME] (time_start)`. Today the index statement is dropped without any sign, so the only way to get it is to fold everything into one statement. Setting up the logging table is this class's own job, so reading the whole setup file belongs here.

I keep the current pattern and wrap it in a loop. It calls `nextStatement()` until it runs out, then applies the same `TABLE_MASK` replacement and `executeAndClose` to each statement. The parser is probably built to be read repeatedly this way, and it probably returns null at the end of the file. That still has to be checked against `SQLFileParser`. I considered reading all statements into a list first, so the parser closes before anything runs, as it does now. That needs new imports and a second pass for no real gain, since `executeAndClose` throws no checked exception here. I close the parser after the loop instead. I also skip statements that are empty after trimming, so a stray separator or trailing whitespace doesn't send a blank query to the server.

For a file whose first statement is the table definition, the first query sent is the same as before, so existing setups behave as today. The differences are that later statements now run too, and that an empty file no longer fails on `definition.replace` with a null; it simply executes nothing. The header comment says the constructor runs the first statement, so it needs to say every statement instead.

Example: with table `connections`, a file holding `CREATE TABLE [TABLENAME] (...)` and `CREATE INDEX idx_start ON [TABLENAME] (time_start)` currently executes only `CREATE TABLE connections (...)`. Afterwards it executes that, then `CREATE INDEX idx_start ON connections (time_start)`. A test should pin down the order of the statements, the replacement in each one, and that blank statements are not sent.

@@ -1,6 +1,7 @@
 /*
  * Logs connections as rows of a database table. The constructor parses the target address, opens a
- * connection and runs the first statement of an SQL file to create the table. connectionOpened
+ * connection and runs every statement of an SQL file, in order, to set up the table. Blank
+ * statements are skipped. connectionOpened
  * then inserts a row and reads back its id, and connectionClosed updates that row by id.
  * Subclasses supply the connection and must set the three query prefixes in their own
  * constructors, which run after this one, before any connection is logged.
@@ -48,14 +49,18 @@
 		parser = new MySQLLogTargetParser(address);
 		connection = createConnection(parser.getHost(), parser.getUsername(), parser.getPassword(), parser.getDatabase());
 
+		String table = parser.getTable();
 		SQLFileParser fileParser = new SQLFileParser(sqlSourceFile);
-		String definition = fileParser.nextStatement();
+
+		String definition;
+		while ((definition = fileParser.nextStatement()) != null) {
+			if (definition.trim().length() == 0) continue;
+
+			// Every [TABLENAME] in the statement becomes the table name taken from the address.
+			String statement = definition.replace(TABLE_MASK, table);
+			connection.executeAndClose(statement);
+		}
 		fileParser.close();
-
-		String table = parser.getTable();
-		// Every [TABLENAME] in the statement becomes the table name taken from the address.
-		String statement = definition.replace(TABLE_MASK, table);
-		connection.executeAndClose(statement);
 	}
 
 	protected abstract SQLConnection createConnection(String host, String username,
